When the system destroys and recreates the friend tab's activity group, for example on a configuration change or after reclaiming memory, the tab always comes back on the contact list, even if the user was on the group screen. They lose their place for no reason they can see. The tab should come back on the screen that was showing. If no user is logged in at that point, it should open on the contact list and the group screen should not be started at all. First launch and ordinary switching between the two screens should behave as they do now.

The group keeps its idea of the current screen in currentClassName, an ordinary field that lives only as long as the instance. onCreate receives savedInstanceState and passes it to super, but then sets currentClassName to the contact screen's name, starts that child and puts its view up, whatever the bundle holds. Nothing here writes the current name into a bundle either. So a recreated group has no way of knowing that GroupFriendActivity was on show.

Two things are needed: saving the name when the system asks for state, and reading it back in onCreate. For saving I override onSaveInstanceState, let super run, and store currentClassName under a key of its own. A static field would be the cheap alternative, in the spirit of currentGroup, but it would vanish with the process, which is one of the cases that matters. It would also outlive a group that is really finished, so a fresh start could open on the wrong screen. The bundle has exactly the lifetime I want.

On the way back in, the contact child still has to be started first, even when the group screen is the one to show. onCreate pushes a NamedView for the contact screen onto activityStack, and other code probably relies on finding it there. A live switchTo leaves that stack alone, so a restored group should end up with the same arrangement: the contact entry on the stack, the group screen as content. That is why I don't simply start the saved child in place of the contact one.

Starting a child and caching its view is currently written out twice, once in switchTo and once in onCreate. Restoring needs both paths to agree on the id and the cache entry, so I move that work into obtainChildView and let both use it. onCreate then ends by calling switchTo with the chosen class. If that is the contact screen, its view is already cached and is only set as content; if it is the group screen, switchTo starts it just as a tap from the contact list does.

The id deserves attention. Children are started under their class name, and onActivityResult looks them up by currentClassName. Keeping that id means results still reach a restored child. It also matters for the child's own state: the platform's ActivityGroup saves its embedded activities' state by id, so a child restarted under the same id can get its state back. That relies on BasicActivityGroup passing the save and create calls through to the platform class, which is probably so but should be checked.

Login is the awkward case. onResume already sends the user to the contact screen when AppConfig.userAccount is null or blank, so a naive restore would correct itself, but only after GroupFriendActivity had been created without a user. I would rather not start it at all, so the same test has to run in onCreate. onResume calls ModelManager.getInstance() and discards the result just before reading the account, which suggests that the call prepares something the account depends on. I keep the call and the test together in hasLoggedInUser, so the order is the same in both places. In onCreate it runs only when the saved name is the group screen's, so a first launch does no extra work there.

Take a saved group screen with userAccount set to "1001". Today onCreate ignores the bundle, currentClassName is the contact screen's name, and onResume has nothing to change, so the user sees the contact list. With the new code firstChildToShow returns GroupFriendActivity.class, switchTo starts it, and onResume leaves it in place. With userAccount set to "  " and the same bundle, the trimmed value is empty, firstChildToShow returns the contact class, and the group screen is never started.

A null bundle, a bundle without the key, and one holding the contact screen's name all fall through to the contact class. I compare against the one name that matters instead of loading a class from the stored string, so an unexpected value is harmless. switchTo keeps its signature and its two-class condition, and FriendContactMainActivity, which opens the group screen through currentGroup, needs no change. The restore passes null for args, which loses nothing, since switchTo does not hand args to the child today.

A test should switch to the group screen with an account set, save the state, build a second group from that bundle, and check that GroupFriendActivity is running under its class name and that its view is the content. The same sequence with a blank account should end on the contact screen with no GroupFriendActivity started. A launch with a null bundle should still show the contact list, with a single contact entry added to activityStack.

@@ -3,7 +3,8 @@
  * decor view. Each child is started once and its view is cached by class name, so switching back
  * reuses it. The static currentGroup lets child screens call switchTo. onResume returns to the
  * contact screen when no user is logged in. Activity results are forwarded to whichever child is
- * current.
+ * current. The current child's class name is kept in the saved instance state, so a recreated group
+ * shows the same screen again if a user is logged in.
  */
 package com.ixbenia.miguring.activity;
 
@@ -23,6 +24,9 @@
  */
 public class FriendActivityGroup extends BasicActivityGroup {
 
+	// Saved instance state key for the class name of the child on show.
+	private static final String STATE_CURRENT_CLASS = "friendCurrentClassName";
+
 	public static BasicActivityGroup currentGroup;
 	private HashMap viewCache;
 	private String currentClassName;
@@ -34,17 +38,22 @@
 		// Only these two classes are started and cached here.
 		if (currentClassName.equals(FriendContactMainActivity.class.getName())
 				|| currentClassName.equals(GroupFriendActivity.class.getName())) {
-			if (!viewCache.containsKey(currentClassName)) {
-				Intent intent = new Intent(this, clazz);
-				// CLEAR_TOP with the class name as id reuses an existing child of that name.
-				view = getLocalActivityManager().startActivity(clazz.getName(), intent.addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				viewCache.put(currentClassName, view);
-			} else {
-				view = (View) viewCache.get(currentClassName);
-			}
+			view = obtainChildView(clazz);
 		}
 		setContentView(view);
+	}
+
+	// Returns the child's decor view, starting the child and caching its view on first use.
+	private View obtainChildView(Class clazz) {
+		String className = clazz.getName();
+		if (!viewCache.containsKey(className)) {
+			Intent intent = new Intent(this, clazz);
+			// The id must stay the class name: results and saved child state are matched by it.
+			View view = getLocalActivityManager().startActivity(className, intent.addFlags(
+					Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			viewCache.put(className, view);
+		}
+		return (View) viewCache.get(className);
 	}
 
 	@Override
@@ -58,26 +67,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CLASS, currentClassName);
+	}
+
+	// The group screen is shown again only if it was saved as current and a user is logged in.
+	private Class firstChildToShow(Bundle savedInstanceState) {
+		if (savedInstanceState != null && GroupFriendActivity.class.getName().equals(
+				savedInstanceState.getString(STATE_CURRENT_CLASS)) && hasLoggedInUser()) {
+			return GroupFriendActivity.class;
+		}
+		return FriendContactMainActivity.class;
+	}
+
+	private boolean hasLoggedInUser() {
+		ModelManager.getInstance();
+		// A user counts as logged in when userAccount is non-null and not blank after trimming.
+		return AppConfig.userAccount != null && !AppConfig.userAccount.trim().equals("");
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		currentGroup = this;
 		viewCache = new HashMap();
 		currentClassName = FriendContactMainActivity.class.getName();
-		View view = getLocalActivityManager().startActivity(currentClassName,
-				new Intent(this, FriendContactMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		viewCache.put(currentClassName, view);
+		// The contact screen is always started, since activityStack begins with it.
+		View view = obtainChildView(FriendContactMainActivity.class);
 		NamedView namedView = new NamedView(currentClassName, view);
 		activityStack.add(namedView);
-		setContentView(view);
+		switchTo(firstChildToShow(savedInstanceState), null);
 	}
 
 	protected void onResume() {
 		super.onResume();
-		ModelManager.getInstance();
-		// A user counts as logged in when userAccount is non-null and not blank after trimming.
-		boolean isLogin = AppConfig.userAccount != null && !AppConfig.userAccount.trim().equals("");
-		if (!isLogin && !currentClassName.equals(FriendContactMainActivity.class.getName())) {
+		if (!hasLoggedInUser() && !currentClassName.equals(FriendContactMainActivity.class.getName())) {
 			switchTo(FriendContactMainActivity.class, null);
 		}
 	}
